Settings changed while the watch's data is still loading get overwritten on screen. When getWatchData succeeds, its result replaces everything in watchFaceData, so a color, text size, format or font the user has just picked jumps back to the old value, even though the new one is still sent to the watch. Screen and watch then disagree.

A load should keep any setting changed while it runs, or changed earlier but not yet sent, and take everything else from the watch. Settings already sent before a load begins should still follow what the watch reports.

getWatchData launches a coroutine, waits for getWatchDataUseCase, and on success assigns result.data, with only the font family replaced, to watchFaceData.value. That is a wholesale replacement. Every setter, meanwhile, writes its new value into the same state and then sends it. Nothing connects the two, so whichever writes last decides what the screen shows, and a load that began before the user touched anything can easily write last.

The debounce widens the window. updateColor, updateTimeTextSize and updateDateTextSize each wait 500 ms before calling their use case, so for half a second the watch cannot know about the new value. A load that begins and finishes inside that delay returns the old one, and the screen reverts although the load started after the user's change. Guarding only against changes made during a load would therefore miss half the problem.

Take a color. Say the watch holds A, a load starts at 0 ms, the user calls updateColor(B) at 100 ms, and the load returns at 300 ms. With the present lines the state goes to B at 100 ms and back to A at 300 ms, and at about 600 ms B is sent anyway. The screen ends on A while the watch has been told B, and nothing corrects that until another load or another change. With the new lines the loaded data still carries A, but the user's change is applied on top before the state is assigned, so the screen stays on B.

The idea is to remember each local change as a small function over WatchFaceData, rather than as a finished WatchFaceData. Before the first load the state holds defaults, so keeping the whole object from the moment of the change would carry default values for every untouched setting over the real ones from the watch. Replaying just the one copy call means a load can still bring in the date format, the sizes and the rest, while only the setting the user touched keeps its local value.

I considered skipping the assignment whenever something changed during the load. That is shorter, but it discards all the other settings the watch returned and would leave the defaults on screen after an early tap. Cancelling the load from each setter has the same flaw. Delaying the load until pending sends finish does not help either, since a change can still arrive after it has started.

The changes are stored in a map with one entry per setting, not in a growing list. A slider burst cancels the earlier jobs, so those changes never reach their use case and would stay marked as unsent. In a list, such a leftover could resurface once the newer change had been sent and dropped. With a key per setting, the latest change replaces the previous one. resetTimeText uses the same key as updateTimeTextSize, and resetDateText the same key as updateDateTextSize, so a reset supersedes a size that was waiting.

A remembered change must not live forever, or the screen would ignore what the watch says from then on. Each one is marked as sent after its use case returns, and a load that starts with no other load running first drops the sent ones. If the user sets the time text to 30, it is sent, and a later load reports 18, the screen shows 18, just as it does today. If the change is still in its delay when the load starts, it survives and the screen shows 30.

The mark sits on the individual change and not on the setting. updateTimeFormat has no debounce and does not cancel anything, so two quick toggles can have both sends in progress at once. When the first finishes, it must not declare the second one sent. Holding on to the object returned when the change was made handles this, because the first coroutine then marks an entry that the map no longer contains.

Overlapping loads need care too. If a first load is still waiting when a second begins, dropping sent changes at that point would let the first come back with old data and undo them. A count of running loads prevents the cleanup until none is left. I prefer that to cancelling the first load, because a use case that turns exceptions into a Failure could probably report Error for a load that was merely replaced. The count is lowered when the coroutine completes, whether it ends normally or not, so a load that ends early does not block later cleanup.

The font needs the same treatment even though it comes from getCurrentFontUseCase. onSelectFont writes the state first and stores the choice in a coroutine, so a load may read the previous font while that store is under way. I replay the remembered changes after that call has returned, which also covers a choice made while the font itself is being read. With two calls in onSelectFont, I count the change as sent only after both have finished.

One limit remains. Sent means that the use case has returned, which probably means the value was handed over, not that the watch has applied it. Whether a load started immediately afterwards can still read the older value has to be checked in those use cases. ConfigScreen calls getWatchData and updateTimeTextSize on this class, and neither signature changes, nor do the debounce, the Error state on failure or the values being sent.

Tests should use a test main dispatcher and a getWatchDataUseCase that can be held open. They should pin that a color picked during the load survives it while the other settings come from the result, that a size still in its 500 ms delay survives a load begun after it, and that a size already sent gives way to a later load. Two further cases are worth having: a reset during a load ends on 25 or 10, and a change sent between the starts of two overlapping loads survives both.

@@ -4,7 +4,9 @@
  * the new value into watchFaceData before sending it, so the UI shows it at once. Color and
  * text-size changes are debounced: each has a stored Job that is cancelled and relaunched on every
  * call, so only the last value in a burst is sent. Until getWatchData succeeds, watchFaceData
- * holds the default WatchFaceData values.
+ * holds the default WatchFaceData values plus any settings changed here. A load keeps the settings
+ * that were changed while it ran, or that were not sent yet when it began, and takes the rest from
+ * the watch.
  */
 package qwf.ammarptn.com.qwf.ui.screen
 
@@ -76,6 +78,25 @@
     var updateTimeTextJob: Job? = null
     var updateDateTextJob: Job? = null
 
+    private enum class EditedField {
+        COLOR, TIME_FORMAT, TIME_TEXT_SIZE, DATE_TEXT_SIZE, DATE_FORMAT, FONT
+    }
+
+    /**
+     * One setting changed here, as a function that can be applied again to freshly loaded data.
+     * sent becomes true once the use case for the change has returned.
+     */
+    private class LocalEdit(val applyTo: (WatchFaceData) -> WatchFaceData) {
+        var sent = false
+    }
+
+    /**
+     * Holds only the latest edit of each field, so an edit whose send was cancelled is replaced by
+     * the one that cancelled it.
+     */
+    private val localEdits = mutableMapOf<EditedField, LocalEdit>()
+    private var loadsInFlight = 0
+
     init {
         viewModelScope.launch {
             val connected = isWatchConnectedUseCase.invoke()
@@ -87,7 +108,23 @@
         }
     }
 
+    private fun editWatchFace(
+        field: EditedField,
+        applyTo: (WatchFaceData) -> WatchFaceData
+    ): LocalEdit {
+        val edit = LocalEdit(applyTo)
+        localEdits[field] = edit
+        watchFaceData.value = applyTo(watchFaceData.value)
+        return edit
+    }
+
     fun getWatchData() {
+        // Edits sent before this load no longer need protection, unless an older load is still
+        // running and may return data from before they were sent.
+        if (loadsInFlight == 0) {
+            localEdits.values.removeAll { it.sent }
+        }
+        loadsInFlight++
         viewModelScope.launch {
             when (val result = getWatchDataUseCase.invoke()) {
                 is WatchDataResult.Failure -> {
@@ -97,15 +134,18 @@
                 is WatchDataResult.Success -> {
                     // The font family comes from getCurrentFontUseCase rather than from the watch
                     // result, replacing whatever value that result carried.
+                    val loaded =
+                        result.data.copy(currentFontFamily = getCurrentFontUseCase.invoke())
+                    // The remaining local edits may be newer than the loaded data, so they win.
                     watchFaceData.value =
-                        result.data.copy(currentFontFamily = getCurrentFontUseCase.invoke())
+                        localEdits.values.fold(loaded) { current, edit -> edit.applyTo(current) }
                 }
             }
-        }
+        }.invokeOnCompletion { loadsInFlight-- }
     }
 
     fun updateColor(newColor: Int) {
-        watchFaceData.value = watchFaceData.value.copy(primaryColor = newColor)
+        val edit = editWatchFace(EditedField.COLOR) { it.copy(primaryColor = newColor) }
         // For example, updateColor(A) followed 200 ms later by updateColor(B) cancels A's job
         // during its delay. Only B is sent, about 700 ms after the first call, while the UI showed
         // A and then B at once.
@@ -113,6 +153,7 @@
         updateColorJob = viewModelScope.launch {
             delay(500)
             updateColorUseCase.invoke(newColor)
+            edit.sent = true
         }
     }
 
@@ -134,8 +175,11 @@
         // Time format is sent right away, with no debounce, since the value does not change in
         // bursts the way slider values do.
         viewModelScope.launch {
-            watchFaceData.value = watchFaceData.value.copy(timeFormat12 = isTwelveFormat)
+            val edit = editWatchFace(EditedField.TIME_FORMAT) {
+                it.copy(timeFormat12 = isTwelveFormat)
+            }
             updateTimeFormatUseCase.invoke(isTwelveFormat)
+            edit.sent = true
         }
     }
 
@@ -143,28 +187,33 @@
         // Cancelling first drops any older size still waiting. A rapid series of sizes therefore
         // sends only the last one.
         updateTimeTextJob?.cancel()
-        watchFaceData.value = watchFaceData.value.copy(timeTextSize = size)
+        val edit = editWatchFace(EditedField.TIME_TEXT_SIZE) { it.copy(timeTextSize = size) }
 
         updateTimeTextJob = viewModelScope.launch {
             delay(500)
             updateTimeTextSizeUseCase.invoke(size)
+            edit.sent = true
         }
     }
 
     fun updateDateTextSize(size: Int) {
         updateDateTextJob?.cancel()
-        watchFaceData.value = watchFaceData.value.copy(dateTextSize = size)
+        val edit = editWatchFace(EditedField.DATE_TEXT_SIZE) { it.copy(dateTextSize = size) }
 
         updateDateTextJob = viewModelScope.launch {
             delay(500)
             updateDateTextSizeUseCase.invoke(size)
+            edit.sent = true
         }
     }
 
     fun updateDateFormat(newDateFormat: String) {
         viewModelScope.launch {
-            watchFaceData.value = watchFaceData.value.copy(dateFormat = newDateFormat)
+            val edit = editWatchFace(EditedField.DATE_FORMAT) {
+                it.copy(dateFormat = newDateFormat)
+            }
             updateDateFormatUseCase.invoke(newDateFormat)
+            edit.sent = true
         }
     }
 
@@ -175,8 +224,9 @@
     fun resetTimeText() {
         updateTimeTextJob?.cancel()
         viewModelScope.launch {
-            watchFaceData.value = watchFaceData.value.copy(timeTextSize = 25)
+            val edit = editWatchFace(EditedField.TIME_TEXT_SIZE) { it.copy(timeTextSize = 25) }
             updateTimeTextSizeUseCase.invoke(25)
+            edit.sent = true
         }
     }
 
@@ -187,18 +237,20 @@
     fun resetDateText() {
         updateDateTextJob?.cancel()
         viewModelScope.launch {
-            watchFaceData.value = watchFaceData.value.copy(dateTextSize = 10)
+            val edit = editWatchFace(EditedField.DATE_TEXT_SIZE) { it.copy(dateTextSize = 10) }
             updateDateTextSizeUseCase.invoke(10)
+            edit.sent = true
         }
     }
 
     fun onSelectFont(fontLocation: String) {
-        watchFaceData.value = watchFaceData.value.copy(currentFontFamily = fontLocation)
+        val edit = editWatchFace(EditedField.FONT) { it.copy(currentFontFamily = fontLocation) }
         // The font is stored as the current one before updateFontUseCase sends it, and these two
         // calls run one after the other.
         viewModelScope.launch {
             setCurrentFontUseCase.invoke(fontLocation)
             updateFontUseCase.invoke(fontLocation)
+            edit.sent = true
         }
     }
 
